When a ChatBubbleView is given one bubble and then another, it mixes the two. Corners the new bubble does not supply keep the old bubble's ornaments, and the old background image stays behind the new text until the new download delivers. A fallback background applied while the download is being requested is also wiped straight away. Each setData call should show only what its own bubble supplies: corners with a null or empty url are hidden, a different bubble's image is gone before the download starts, and the fallback survives an immediate failure. Showing the same bubble again should not blank its image.

The view has two paths in setData. Without a bubble, or without a back_andr url, it clears the image on iv_live_bullet, hides all four corner images and applies the fallback. With a bubble, it asks viewModel.getOrDownload for the background, removes the fallback background and then updates the corners. The first path is a complete reset, but the second removes only the fallback background and otherwise adds to whatever is already on the view, and that asymmetry is the root of the problem.

The corners show it most clearly. Each one is handled by a safe call such as bubble.left_up?.apply, which makes the image visible and loads the url. When the url is null, nothing happens at all, so the corner keeps the visibility and picture it had before. The present comment says so openly. That is harmless for a view that is used once, but the view is used for chat text and voice items, and those are probably rebound to different messages as the list scrolls.

Take a concrete pair of calls. The first bubble has back_andr "a.png" and urls for all four corners. The second has back_andr "b.png", left_up "lu.png" and null for the other three. Under the present lines, the second call loads "lu.png" into the left upper corner and leaves the other three visible with the first bubble's pictures. The user sees one ornament from the second bubble and three from the first. With the new lines, the left upper corner loads "lu.png" and the other three are hidden.

The background has a similar gap. In the same example, nothing in the bubble branch clears the image before getOrDownload is called for "b.png". If the download takes time, the picture from "a.png" stays behind the second message until the new one is set. If the download fails, the old picture probably stays for good, with the fallback merely drawn behind it as a background. Clearing the image before the request solves both cases, because the failure then finds an empty image and the fallback can be seen.

I don't want to clear the image unconditionally, though. Binding the same message again with "a.png" would blank a perfectly correct picture, and if the lookup is not immediate, the bubble would flicker. So the view remembers the last background url in bulletUrl and clears the image only when the incoming url differs. The bubble-less path resets bulletUrl to null, which matches the fact that it has just cleared the image. A later call with "a.png" then counts as a new bubble, and the extra clear costs nothing.

There is also an ordering problem. Today the fallback background is removed after getOrDownload returns. If the view model reports a failure during that call, loadBgFailed applies the fallback and the very next statement wipes it, so the message ends up with no background. Whether the view model ever fails synchronously still has to be checked, but the order is wrong either way. Moving the removal in front of the request keeps its purpose, since an old fallback still cannot show behind the new image, and a fallback applied during the request now survives.

For the corners I prefer one place that decides on both visibility and loading. showCorners takes a nullable bubble and passes the four urls to showCorner, which either hides the image or shows it and loads the url. The bubble-less path calls it with null, so both branches use the same rule and cannot drift apart again. The obvious alternative is an else for each of the four apply blocks, but that would repeat the same decision four times next to the four hide statements that already exist.

An empty corner url needs a decision. At present "" is not null, so the corner becomes visible and setImagePath receives an empty path. The background check already treats null and empty alike through isNullOrEmpty, and an empty string can hardly name a picture. I therefore treat an empty corner as missing and hide it. This is a small visible change for a bubble that sends empty strings, and it fits the rule that a bubble shows only what it supplies.

I considered showing the fallback while a download is running, because the present comment on setNormalBg speaks of a background shown before a downloaded bubble. The bubble branch doesn't do that today, since it removes the fallback as soon as the request has been made. Doing it properly would require a reliable success signal on every path, including an immediate cache hit, or the fallback would remain behind the picture. I would rather not rest this on an assumption about the view model, so I correct the comment instead. The consequence is that a view switched to a new, not yet available bubble has no background for a moment, just as a fresh view does now.

loadBgFailed is another place where more clearing looks tempting. It takes no argument, so it cannot tell which download failed. If the request for "a.png" fails late, after "b.png" has already been set, clearing the image or the corners there would destroy the correct bubble. With the image cleared at the start of setData, the callback has no need to do it, so it keeps applying the fallback only. I note the reason in its comment so that nobody adds the clearing later.

One limit remains. A slow download for "a.png" may still deliver its image after the view has moved on to "b.png" or to no bubble. getOrDownload receives the image view directly, so the check for an outdated result probably belongs in ChatBubbleViewModel, which knows the url of each request. I leave that out, since a guard here would have to guess when the callbacks arrive relative to the image being set.

Callers need no changes. The signature of setData stays the same, and the new functions and the remembered url are private. The helper takes a view id marked with IdRes, in the same manner as the DrawableRes annotation on setNormalBg, which only needs one more import from a package the file already uses. The header comment also has to change, because it describes how corner urls are treated and should now state what happens to the remains of an earlier bubble.

A test should bind the two bubbles from the example in sequence and check that only win_left_up is visible after the second call. It should check that the image on iv_live_bullet is empty when the request for "b.png" begins, and that a second call with the same url does not empty it. A view model stand-in that calls loadBgFailed inside getOrDownload should leave the fallback background in place. Finally, a bubble with "" for a corner should hide that corner, and a null bubble after a full one should hide all four and apply the fallback.

@@ -1,14 +1,17 @@
 /*
  * Draws a chat message inside a bubble. When the bubble has an Android background url,
  * ChatBubbleViewModel downloads it and sets it as a stretchable image on the bullet view, and each
- * non-null corner url is loaded into its corner image. Without a bubble or url, the images and
- * corners are cleared and the fallback from setNormalBg is used, so setNormalBg must be called
+ * non-empty corner url is loaded into its corner image. The image of a different earlier bubble is
+ * cleared before the download starts, and a corner without a url is hidden. Without a bubble or
+ * url, the image is cleared, all corners are hidden and the fallback from setNormalBg is used, so
+ * setNormalBg must be called
  * before setData to take effect. In right-to-left layouts the four corner images are mirrored
  * once, at construction.
  */
 package com.cyvarel.live.base.biz.widget
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
@@ -27,11 +30,20 @@
     private val viewModel = ChatBubbleViewModel(this)
 
     /**
+     * Background url of the bubble last given to setData, or null if that call had none. It tells
+     * whether the image on the bullet view may stay while the next bubble is requested.
+     */
+    private var bulletUrl: String? = null
+
+    /**
      * Null means no fallback, so a bubble-less message then shows no background at all.
      */
     var normalBg: Int? = null
 
-    /** The fallback background shown without (or before) a downloaded bubble. */
+    /**
+     * The fallback background shown without a bubble url or after a failed download. It is not shown
+     * while a download is still running.
+     */
     fun setNormalBg(@DrawableRes resId: Int) {
         normalBg = resId
     }
@@ -55,14 +67,22 @@
         if (bubble == null || bubble.back_andr.isNullOrEmpty()) {
             // Resource id 0 clears any bubble image left from an earlier call.
             findViewById<RtlImageView>(R_2.id.iv_live_bullet).setImageResource(0)
-            findViewById<WebImageView>(R_2.id.win_left_up).isVisible = false
-            findViewById<WebImageView>(R_2.id.win_right_up).isVisible = false
-            findViewById<WebImageView>(R_2.id.win_left_down).isVisible = false
-            findViewById<WebImageView>(R_2.id.win_right_down).isVisible = false
+            bulletUrl = null
+            showCorners(null)
             setNormalBg()
 
         } else {
+            // Removes a fallback background left by an earlier call so it does not show behind the
+            // downloaded image. This comes before the request, because a failure reported during
+            // the request applies the fallback again, and that one has to stay.
+            findViewById<RtlImageView>(R_2.id.iv_live_bullet).setBackgroundResource(0)
+
             bubble.back_andr?.also {
+                // The same url keeps its image, so showing a bubble again does not flicker.
+                if (it != bulletUrl) {
+                    findViewById<RtlImageView>(R_2.id.iv_live_bullet).setImageResource(0)
+                    bulletUrl = it
+                }
                 viewModel.getOrDownload(
                     context,
                     it,
@@ -70,28 +90,7 @@
                 )
             }
 
-            // Removes a fallback background left by an earlier bubble-less call so it does not
-            // show behind the downloaded image.
-            findViewById<RtlImageView>(R_2.id.iv_live_bullet).setBackgroundResource(0)
-
-            // Only non-null corners are changed; a null corner keeps the visibility and image it
-            // had before.
-            bubble.left_up?.apply {
-                findViewById<WebImageView>(R_2.id.win_left_up).isVisible = true
-                findViewById<WebImageView>(R_2.id.win_left_up).setImagePath(this)
-            }
-            bubble.left_down?.apply {
-                findViewById<WebImageView>(R_2.id.win_left_down).isVisible = true
-                findViewById<WebImageView>(R_2.id.win_left_down).setImagePath(this)
-            }
-            bubble.right_up?.apply {
-                findViewById<WebImageView>(R_2.id.win_right_up).isVisible = true
-                findViewById<WebImageView>(R_2.id.win_right_up).setImagePath(this)
-            }
-            bubble.right_down?.apply {
-                findViewById<WebImageView>(R_2.id.win_right_down).isVisible = true
-                findViewById<WebImageView>(R_2.id.win_right_down).setImagePath(this)
-            }
+            showCorners(bubble)
         }
     }
 
@@ -102,7 +101,8 @@
     }
 
     /**
-     * Reapplies the fallback background, if one is set.
+     * Reapplies the fallback background, if one is set. The image and the corners stay as they are,
+     * because the failure may belong to an earlier bubble than the one shown now.
      */
     fun loadBgFailed() {
         setNormalBg()
@@ -112,6 +112,27 @@
 
     }
 
+    /**
+     * Sets all four corners from the bubble, so that none is left over from an earlier one. A null
+     * bubble hides them all.
+     */
+    private fun showCorners(bubble: DmkBubbleJson?) {
+        showCorner(R_2.id.win_left_up, bubble?.left_up)
+        showCorner(R_2.id.win_left_down, bubble?.left_down)
+        showCorner(R_2.id.win_right_up, bubble?.right_up)
+        showCorner(R_2.id.win_right_down, bubble?.right_down)
+    }
+
+    private fun showCorner(@IdRes viewId: Int, url: String?) {
+        val corner = findViewById<WebImageView>(viewId)
+        if (url.isNullOrEmpty()) {
+            corner.isVisible = false
+        } else {
+            corner.isVisible = true
+            corner.setImagePath(url)
+        }
+    }
+
     private fun setNormalBg() {
         normalBg?.also {
             findViewById<RtlImageView>(R_2.id.iv_live_bullet).setBackgroundResource(it)
